The picked-media grid can only work with a limit of nine. A screen that accepts three pictures still shows the take-photo tile after the third one, and a screen that needs twelve never displays the last three. Let each screen choose its own limit, either when the grid is set up or later while it is showing, and reject a limit below one. The screen should also be able to ask how many more pictures may be picked, so it need not repeat that sum. Screens that choose nothing must keep the present nine-cell behaviour.

The grid has one limit, nine, and it is written as a bare number in the two places that have to agree. onBindViewHolder compares mItems.size() with 9 to decide whether the cell being bound is the take-photo tile, and getItemCount compares the same size with 9 and returns 9 as its ceiling. The only constructor takes a Context, so a screen has no way to state that it wants anything else.

That hurts in both directions. A form that accepts three pictures keeps offering the tile after the third, so the user can pick a picture the form does not want. A form that accepts twelve shows nine cells and leaves the remaining entities in mItems with no cell at all. The only way around it today is a subclass or a second adapter that repeats the same arithmetic.

The limit therefore becomes state of the adapter, in a maxCount field, with a default constant of nine. The existing one-argument constructor stays and delegates to a new one that also takes the limit. Whoever builds the grid with just a Context gets a maxCount of 9, and both decisions then come out exactly as they do now.

I also want the limit to be changeable after construction, because a form can learn how many pictures it accepts only once other data has arrived. setMaxCount stores the new value and calls notifyDataSetChanged. A finer notification would be possible, but a new limit can add or remove several picture cells and the tile in one step, and working out those ranges is more risk than a grid this small deserves. A full refresh is simple and correct.

The other half of the need is the number the screen passes on to whatever picks the media. Without help it would have to subtract the list size from the limit itself, which puts a second copy of the rule outside the adapter. getRemainingCount answers that from maxCount and mItems.size(), floored at zero so that an overfull list never yields a negative number. I then use the same method for the two internal decisions: the tile exists exactly when something can still be picked. That keeps onBindViewHolder and getItemCount from drifting apart, which matters, because if they disagreed a position equal to mItems.size() could fall through to the picture path and ask the list for an entity that does not exist.

Take the default limit with 4 items. Today 4 is below 9, so the count is 5 and position 4 is the tile; under the new lines the remaining count is 5, which is above zero, so the count is again 5 and position 4 is again the tile. With 9 items today's comparison fails and the count is 9; the remaining count becomes 0 and the count is maxCount, still 9. With 11 items the subtraction gives minus 2, the floor makes it 0, and the count is 9 as before.

Now take a form that wants three pictures and already holds 3. The present lines return 4 cells and draw the tile at position 3. With maxCount at 3 the remaining count is 0, so getItemCount returns 3 and no bound position equals the size. With 2 items the remaining count is 1, the count is 3, and position 2 is the tile. For a limit of twelve holding 11 items, the present lines stop at 9 cells, while the new ones give 12: eleven pictures and the tile.

A limit of zero or less has no sensible meaning here. Zero would give an always empty grid, and a negative one would make getItemCount return a negative number. I prefer an IllegalArgumentException carrying the offending value over silently raising it to one, since such a value points to a mistake in the screen. The constructor and the setter share the check. Lowering the limit below the number of items already held is legal: the surplus entities stay in mItems without a cell, which is how more than nine items are treated today. Dropping them would be data loss that a display setting should not cause, so a screen that submits the whole list has to trim it itself.

One thing deserves a check outside this change. Deleting from a full grid takes one picture away but brings the tile back, so the cell count is the same before and after, at nine today and at any other limit later. Whether that animates cleanly depends on how removeItem in BaseRecyclerAdapter notifies the view, and I leave that alone because the situation is the same whatever the limit is.

Tests should pin the default first: 0, 8, 9 and 11 items give 1, 9, 9 and 9 cells, with 9, 1, 0 and 0 remaining. Then a limit of 3 with 2, 3 and 4 items should give 3 cells each time, with 1, 0 and 0 remaining. A grid of 3 items whose limit goes from 9 to 3 should go from 4 cells to 3. Limits of 0 and minus 1 should throw from both the constructor and the setter. The header comment and the two comments that speak of nine also need rewording, since nine becomes only the default.

@@ -1,9 +1,13 @@
 /*
- * Shows picked media as a grid of thumbnails followed by a take-photo tile, with at most nine
- * cells. getItemCount adds one cell for the tile while fewer than nine items exist, and
+ * Shows picked media as a grid of thumbnails followed by a take-photo tile. The number of cells is
+ * capped by maxCount, which is nine unless the screen asks for another limit. getItemCount adds
+ * one cell for the tile while fewer items than that limit exist, and
  * onBindViewHolder treats the position equal to mItems.size() as that tile. Picture cells load the
  * entity's local path through Glide and show a delete area whose icon calls removeItem from
  * BaseRecyclerAdapter. Every cell reports taps to listenerData.
+ *
+ * getRemainingCount tells the screen how many more pictures may still be picked, so that it can
+ * open the picker with a matching limit.
  */
 package com.torralin.buy.view.adapter;
 
@@ -22,6 +26,11 @@
 
 public class UpLoadFuPicAdapter extends BaseRecyclerAdapter<MediaEntity> {
 
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    // Largest number of pictures the grid shows. The tile disappears once it is reached.
+    private int maxCount;
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_pic;
         private final RelativeLayout shan;
@@ -37,7 +46,39 @@
 
 
     public UpLoadFuPicAdapter(Context mContext) {
+        this(mContext, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds the grid for a screen that accepts fewer or more pictures than the default.
+     */
+    public UpLoadFuPicAdapter(Context mContext, int maxCount) {
         super(mContext);
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    /**
+     * Changes the limit while the grid is in use. Items beyond a lowered limit stay in the list
+     * but get no cell.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        // A new limit can add or drop several pictures and the tile at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more pictures may be picked, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mItems.size());
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
@@ -53,9 +94,9 @@
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
 
-            // The tile exists only below nine items. With 4 items the count is 5 and position 4
-            // gets the camera image, while with 9 items no position equals the size.
-            if (mItems.size() < 9 && position == mItems.size()) {
+            // The tile exists only below the limit. With 4 of 9 items the count is 5 and position 4
+            // gets the camera image, while with 9 of 9 items no position equals the size.
+            if (getRemainingCount() > 0 && position == mItems.size()) {
                 Glide.with(mContext).load(R.mipmap.takephoto).into(viewHolder.iv_pic);
                 // Visibility is set in both branches because RecyclerView reuses holders, so a
                 // holder that showed a picture may next show the tile.
@@ -89,7 +130,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, 0 items give 1 cell, 8 give 9, and 9 or more stay at 9.
-        return mItems.size() < 9 ? mItems.size() + 1 : 9;
+        // With the default limit, 0 items give 1 cell, 8 give 9, and 9 or more stay at 9. With a
+        // limit of 3, 2 items give 3 cells and 3 or more stay at 3.
+        return getRemainingCount() > 0 ? mItems.size() + 1 : maxCount;
     }
 }
